SectionNavigator builds a complete Section in every factory, even for callers that hold only a link, a search result or loose fields. When the user already knows the id, openSection throws that object away, and a navigator that is never opened has built it for nothing. Getting a navigator from such values should be cheap. A new Section should come into being only when a section is really opened and the user does not know its id yet. A navigator made from a Section or a TocSection may keep working as it does. All factory signatures and the section that gets opened must stay the same.

Every factory in the companion ends in a SectionNavigator that wraps a finished Section. For a link, a search result or loose fields, the factory calls the six-argument Section constructor on the spot. In openSection the first thing that happens to that object is a lookup, user.getSectionById(section.remoteId). If the lookup finds something, the known section becomes the target and the freshly built one is never used again.

So for a known section the only part of the new object that matters is its remoteId. The feed type, title, service, image URL and private flag are packed into a Section and then ignored. That is probably the common case, because openSection itself adds every unknown section to the user, so a second visit to the same place finds it.

The other wasteful case is a navigator that is never opened. Some click listeners in the program call openSection on a navigator they refer to by a variable, and they probably receive it when the row is bound, before anybody taps. With the present factories each such row pays for a Section, whether or not the tap ever comes.

The cause is that the constructor accepts nothing but a Section, so a factory has no way to say "this is the id, and this is what to build if you need it". I want the navigator to hold exactly that. A small private interface, SectionSource, offers a remoteId and a toSection() function, and openSection asks for the second only after the lookup by the first has failed.

Two classes implement it. ExistingSection wraps a Section that is already at hand, reads remoteId from it and returns that same object from toSection(). SectionDetails holds the six values and calls the Section constructor inside toSection(). The elvis expression in openSection keeps its shape, and because its right-hand side is evaluated only when the left is null, that alone delays the construction.

A lambda that captures the link and builds the Section later would be shorter. I decide against it because the link's fields would then be read at open time, so a link that changes between the factory call and the tap would open with other values than it does today. It would also keep the whole link alive for as long as the listener holds the navigator. SectionDetails copies the values in the factory, which is when they are read now.

Wrapping the Section in Kotlin's lazy is the other obvious route. It does not help by itself, since openSection needs the id before it knows whether a Section is wanted, and the id would have to be stored next to it anyway. Once the id has its own place, a plain function is enough. After an unknown section has been added, the next open finds it through the user.

Take a FeedSectionLink with remoteid "topic/cooking" and title "Cooking", for a user who already knows that id. At present forFeedSectionLink constructs a Section, openSection looks up "topic/cooking", gets the known section and drops the new one. With SectionDetails the factory stores the values, the same lookup returns the same known section, and toSection() is never called. The intent is created from target.remoteId in both cases.

Now take "topic/sailing", which the user does not know. At present the lookup returns null, and the Section built earlier is added and opened. Afterwards the lookup also returns null, toSection() calls the constructor with the same six arguments in the same order, and the result goes through addSection and becomes the target. The user ends up with an equivalent section, only built a moment later.

The odd inputs keep their treatment. A FeedSectionLink without a remoteid still becomes an empty id through orEmpty(), and a search result still passes remoteid.toString(). The factories that pass false for the private flag now get it from the default in SectionDetails, and forSectionId gets its four nulls the same way. For the two link factories I use named arguments, because four neighbouring nullable strings are easy to swap by mistake.

A TocSection is the exception: its factory still makes the Section immediately and wraps it in ExistingSection. The Section constructor takes the whole TocSection there, so this file does not pick out an id for it, and I would rather leave that path alone than guess how the id is derived. The ad handling is unaffected, since flintAd and adOrigin stay separate constructor parameters and the metric values are still set on whichever section becomes the target.

One assumption has to be checked in Section itself. The present lookup uses the remoteId of the finished object, while SectionDetails uses the id that goes into the constructor. These are the same as long as the constructor stores the id unchanged, which it probably does. If it rewrote the id, a known section could be missed and added twice. It is also worth checking that the constructor has no side effect that anyone expects as soon as the factory returns. A smaller difference is that a navigator opened again after the user has lost the section builds a new Section, where today it adds its old one again.

A test should pin down both branches of the lookup. With a user that knows the id, opening through a link must leave the user's sections untouched and put the known id in the intent. With an unknown id, exactly one section must be added, carrying the feed type, title, service, image URL and private flag of the link. A third case should change the link after the factory call and confirm that the earlier values are used, and a fourth should confirm that forSection with an unknown Section adds that very instance. The factory signatures do not change, so the callers need no adjustment.

@@ -13,14 +13,15 @@
 import flipboard.service.Section
 
 /**
- * Opens a section in a [SectionActivity]. The factories in the companion build the [Section] from
- * whatever the caller holds (a section, a link, a search result, an id); [openSection] makes sure
- * the user knows the section, so the activity can find it by id, and starts the activity.
+ * Opens a section in a [SectionActivity]. The factories in the companion take whatever the caller
+ * holds (a section, a link, a search result, an id); [openSection] makes sure the user knows the
+ * section, so the activity can find it by id, and starts the activity. For a link, a search result
+ * or an id, a [Section] is built only then, and only if the user does not know the id yet.
  *
  * A section opened from an ad ([flintAd]) carries the ad's metric values while it is shown.
  */
 class SectionNavigator private constructor(
-    private val section: Section,
+    private val source: SectionSource,
     private val flintAd: Ad? = null,
     private val adOrigin: Section? = null
 ) {
@@ -32,6 +33,39 @@
         fun beforeOpen(intent: Intent)
     }
 
+    /**
+     * The id of the section to open, and the way to get a [Section] if the user does not know the id.
+     */
+    private interface SectionSource {
+        val remoteId: String
+
+        fun toSection(): Section
+    }
+
+    /**
+     * A [Section] that is at hand already: the caller's own, or one made from a [TocSection].
+     */
+    private class ExistingSection(private val section: Section) : SectionSource {
+        override val remoteId: String
+            get() = section.remoteId
+
+        override fun toSection(): Section = section
+    }
+
+    /**
+     * What the caller knows of a section, as it was when the navigator was made.
+     */
+    private class SectionDetails(
+        override val remoteId: String,
+        private val feedType: String? = null,
+        private val title: String? = null,
+        private val service: String? = null,
+        private val imageUrl: String? = null,
+        private val isPrivate: Boolean = false
+    ) : SectionSource {
+        override fun toSection(): Section = Section(remoteId, feedType, title, service, imageUrl, isPrivate)
+    }
+
     @JvmOverloads
     fun openSection(
         context: Context,
@@ -41,7 +75,7 @@
         callback: OpenCallback? = null
     ) {
         val user = FlipboardManager.instance.user
-        val target = user.getSectionById(section.remoteId) ?: section.also { user.addSection(it) }
+        val target = user.getSectionById(source.remoteId) ?: source.toSection().also { user.addSection(it) }
         flintAd?.item?.let { target.setAdMetricValues(it.adMetricValues) }
         val intent = SectionActivity.createIntent(context, target.remoteId, navFrom, initialPageIndex, finishActivitiesForSameSection)
         adOrigin?.let { intent.putExtra("extra_origin_section_id", it.remoteId) }
@@ -66,16 +100,23 @@
             get() = this
 
         @JvmStatic
-        fun forSection(section: Section) = SectionNavigator(section)
+        fun forSection(section: Section) = SectionNavigator(ExistingSection(section))
 
         @JvmStatic
-        fun forSection(tocSection: TocSection) = SectionNavigator(Section(tocSection))
+        fun forSection(tocSection: TocSection) = SectionNavigator(ExistingSection(Section(tocSection)))
 
         @JvmStatic
         @JvmOverloads
         fun forFeedSectionLink(link: FeedSectionLink, flintAd: Ad? = null, adOrigin: Section? = null) =
             SectionNavigator(
-                Section(link.remoteid.orEmpty(), link.feedType, link.title, link.service, link.image?.smallURL, link._private),
+                SectionDetails(
+                    remoteId = link.remoteid.orEmpty(),
+                    feedType = link.feedType,
+                    title = link.title,
+                    service = link.service,
+                    imageUrl = link.image?.smallURL,
+                    isPrivate = link._private
+                ),
                 flintAd,
                 adOrigin
             )
@@ -93,21 +134,28 @@
         @JvmOverloads
         fun fromValidSectionLink(link: ValidSectionLink, flintAd: Ad? = null, adOrigin: Section? = null) =
             SectionNavigator(
-                Section(link.remoteid, link.feedType, link.title, link.service, link.image?.largestAvailableUrl, link._private),
+                SectionDetails(
+                    remoteId = link.remoteid,
+                    feedType = link.feedType,
+                    title = link.title,
+                    service = link.service,
+                    imageUrl = link.image?.largestAvailableUrl,
+                    isPrivate = link._private
+                ),
                 flintAd,
                 adOrigin
             )
 
         @JvmStatic
         fun forSearchResult(result: SearchResultItem) =
-            SectionNavigator(Section(result.remoteid.toString(), result.feedType, result.title, result.service, result.imageURL, false))
+            SectionNavigator(SectionDetails(result.remoteid.toString(), result.feedType, result.title, result.service, result.imageURL))
 
         @JvmStatic
-        fun forSectionId(sectionId: String) = SectionNavigator(Section(sectionId, null, null, null, null, false))
+        fun forSectionId(sectionId: String) = SectionNavigator(SectionDetails(sectionId))
 
         @JvmStatic
         fun fromSectionId(remoteId: String, feedType: String?, title: String?, service: String?, imageUrl: String?) =
-            SectionNavigator(Section(remoteId, feedType, title, service, imageUrl, false))
+            SectionNavigator(SectionDetails(remoteId, feedType, title, service, imageUrl))
 
         /**
          * A section opened from [ad] shown in [adOrigin].
@@ -116,6 +164,6 @@
         fun forSectionDetails(
             remoteId: String, feedType: String?, title: String?, service: String?, imageUrl: String?,
             ad: Ad?, adOrigin: Section?
-        ) = SectionNavigator(Section(remoteId, feedType, title, service, imageUrl, false), ad, adOrigin)
+        ) = SectionNavigator(SectionDetails(remoteId, feedType, title, service, imageUrl), ad, adOrigin)
     }
 }
